The summary list always sets the last two characters of an amount apart as its fractional part. That is wrong for amounts shown with no decimals or with three: whole units end up displayed as a fraction. Let the screen that owns the list choose how many trailing characters are set apart, and have the list refresh when this changes. Reject negative counts. Lists that choose nothing must look exactly as today.

The splitting in `bindData` rests on a literal 2. When the amount text has more than two characters, the last two go into `sub` and the rest stays in `str`. That suits "12.50", which gives "12." and "50". It doesn't suit an amount formatted without decimals: "12500" becomes "125" and "00", so the hundreds are broken and two whole digits are presented as a fraction. Three decimals fail the other way, since "0.125" becomes "0.1" and "25". The adapter only receives finished text, so nothing here tells it which format the caller used.

I want the count to be a property of the adapter, starting at 2, with a setter. Searching for the decimal point is the tempting alternative, but it would change results for existing lists without anyone asking: a text such as "12500" would stop being split, and "0.125" would split differently. A new constructor argument would also work, but `SummaryController` already builds the adapter with the present signature, and a setter leaves that call alone while allowing the value to change later. One count for the whole adapter is enough for a list whose amounts share a format; a count per row would need another entry in each map, which I don't think is justified yet.

The comparison has to move together with the two offsets. With a count of 0, "12500" passes the length check, `substring(5)` yields an empty string and the leading part is the full "12500". With a count of 3, "0.125" yields "0." and "125". A text no longer than the count stays whole with an empty second part, which is the present rule for "5" under a count of 2. An empty amount under a count of 0 fails the check and stays empty. A negative count would push the start index past the end of the text, so I'd rather refuse it in the setter with an `IllegalArgumentException` than let it surface later while a row is being bound.

Changing the count alters how rows already on screen should look, so the setter calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. `SummaryController` also calls `bindViews` and `bindData` directly on a view. A row filled that way probably isn't refreshed by the notification, so such a caller should set the count first or bind again; I'll say so in the setter's comment. The comment above the split states the fixed two characters and has to follow the new rule.

A test should pin the default first: "12.50" gives "12." and "50", and "5" stays whole, with the setter never called. Then it should check "12500" with 0 and "0.125" with 3, a text exactly as long as the count, and the exception for -1. It's also worth checking that a registered observer is notified when the count is set.

@@ -36,6 +36,8 @@
     public ArrayList<HashMap<String, Object>> items; // 数据数组
     // 视图容器
     private TextRowHolder holder = new TextRowHolder(this);
+    // 金额小数部分的字符数，默认两位
+    private int fractionLength = 2;
 
     /**
      * 累计盈亏列表适配器构造函数
@@ -55,6 +57,23 @@
         this.keys = new String[keys.length];
         // Copying the keys keeps later edits to the caller's array from changing what is read.
         System.arraycopy(keys, 0, this.keys, 0, keys.length);
+    }
+
+    /**
+     * 设置金额小数部分的字符数，并刷新列表
+     * <p/>
+     * Rows filled by calling bindData directly are not refreshed by the list; set the length
+     * before binding them, or bind them again.
+     *
+     * @param fractionLength 金额末尾单独显示的字符数，0表示不拆分
+     */
+    public void setFractionLength(int fractionLength) {
+        if (fractionLength < 0) {
+            throw new IllegalArgumentException("fractionLength must not be negative: "
+                    + fractionLength);
+        }
+        this.fractionLength = fractionLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,11 +165,12 @@
             // A null amount value throws NullPointerException here.
             len = str.length();
             String sub = "";
-            // Splits off the last two characters, e.g. "12.50" gives "12." and "50"; a text of two
-            // characters or fewer, such as "5", stays whole, and the second part is empty.
-            if (len > 2) {
-                sub = str.substring(len - 2);// 取末两位
-                str = (String) str.subSequence(0, len - 2);
+            // Splits off the last fractionLength characters, e.g. with a length of 2 "12.50" gives
+            // "12." and "50"; a text no longer than that, such as "5", stays whole, and the second
+            // part is empty. A length of 0 keeps every text whole.
+            if (len > fractionLength) {
+                sub = str.substring(len - fractionLength);// 取末尾小数位
+                str = (String) str.subSequence(0, len - fractionLength);
             }
             // 浮动盈亏
             String floatingStr = (String) item.get(keys[2]);
